The popup test on the 心语 tab does not check that the campaign config it waits for was fetched in this test. The app keeps its popup list in a static field, so a campaign loaded by an earlier launch in the same run can still be there. The wait then passes at once, and the popup on the home screen may come from stale data rather than from the consent-time fetch the test claims to exercise. The test should prove that this fetch produced the seed's single popup, and that exactly one festival popup is showing before it is tapped.

The second test logs in and calls `initAllWhenClickAgree` on the application, as if the user had just consented. It then waits until `TarotApplication.ZCCDialogList` is not empty. After that it opens the home screen, waits for a showing `MajorFestivalActivityDialog` and taps its `iv_festival` image. The wait is meant to stand for the config fetch that the consent starts.

`ZCCDialogList` is a static field on `TarotApplication`, reached through the class and not through the instance the test just got. Statics outlive the application object that Robolectric builds for each test. The first test's comment relies on exactly this: the app's static banner list keeps the entry injected at the first launch "while later tests fetch the seed alone". That first launch fetches the seed too, and the seed's campaign is a popup, so the popup list is probably already filled when the second test starts.

Suppose the first test runs first. The list holds the winter popup from that launch. In the second test, `!ZCCDialogList.isEmpty()` is true before `initAllWhenClickAgree` has fetched anything, so the wait returns at once. `home()` can then show a popup built from the stale entry, and the assertions on `http://h5.example/festival/winter` pass even if the consent-time fetch never ran or failed. If the app adds fetched entries to the list rather than replacing it, the list probably ends up holding the seed's campaign twice. That could mean two popups, and one of them would be the stale one.

The fix is to empty the list before calling `initAllWhenClickAgree`. Then the existing wait only succeeds once this fetch has put something there. I prefer this to snapshotting the list and waiting for it to change. A snapshot comparison cannot tell a replaced list from an appended one, and the wait condition can stay as it is. Restoring the old contents afterwards is not needed. Once the wait passes, the list holds a fresh copy of the seed, which is the state any later test would see anyway.

Emptying the list alone does not pin down that the fetch gave the right result, so I also sharpen two checks. First, after the wait the list must hold exactly one entry. The seed carries one campaign and the second test sees the seed alone. In the example above, an appending app would give 2 here without the clear, while a correct fetch gives 1. Second, once the popup wait has found a showing festival dialog, exactly one `MajorFestivalActivityDialog` may be showing. I count them with the same stream filter the wait already uses, as a `long` compared against 1. That keeps the tap, which uses only the first match, from hiding a duplicate popup lying under it.

There are edge cases. The popup count is a snapshot, so a second popup the app shows only after the first is dismissed would not be counted there. The size check on the list covers that case instead. If the app reassigns `ZCCDialogList` to a new list instead of mutating it, clearing the old one is harmless, and the wait and size check read the field again each time. The clear assumes the field is a mutable collection. Its use of `isEmpty` and the app's filling it at runtime make that probable.

The first test needs no change. It works from the banner list and finds its slide by waiting for a laid-out holder. Its `started(home, MajorFestivalActivity.class)` already skips unrelated intents, and nothing it asserts depends on the popup list.

The header comment describes the second test as relying on the seed's popup fetched by calling `initAllWhenClickAgree` directly. I extend it to say that the static popup list is emptied first, and that the test checks for one fetched popup and one showing festival popup before tapping. I also add comments beside the new lines explaining why the list is cleared and what the two counts guard against. No helper from the base class changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests that campaign entries on the talk tab open the festival page, and that the page's bridge
  * methods start the app's screens. The first test injects BANNER through campaignAtFirstLaunch,
  * finds the talk tab's Banner, and taps its current slide. The second relies on the seed's popup
- * campaign, fetched by calling initAllWhenClickAgree directly. It taps the popup, builds the
+ * campaign, fetched by calling initAllWhenClickAgree directly after emptying the app's static popup
+ * list, so that neither the wait nor the popup can rest on entries an earlier launch left there. It
+ * checks that the fetch yields the seed's one popup and that one festival popup shows, taps it, builds the
  * festival page from the started intent, and calls its bridge methods in turn, reading each
  * started screen back with nextStarted.
  */
@@ -78,15 +80,26 @@
     @Test
     public void campaignPopupOpensTheFestivalPageAndItsLinks() {
         loginAs("13800160006");
+        // The popup list is static, so it outlives the application of an earlier test, and an earlier
+        // launch such as the first test's leaves its popups there. Emptying it first makes the wait
+        // below stand for this fetch rather than passing at once on stale entries.
+        TarotApplication.ZCCDialogList.clear();
         // The seed's campaign is a popup; the app fetches the config when the user consents at the first launch.
         ((TarotApplication) RuntimeEnvironment.getApplication()).initAllWhenClickAgree();
         waitUntil("the campaign config", () -> !TarotApplication.ZCCDialogList.isEmpty());
+        // The seed holds one campaign, so the fetched list holds exactly one popup; more would mean
+        // this fetch was added to entries left from before.
+        assertEquals(1, TarotApplication.ZCCDialogList.size());
 
         MainActivity home = home();
         Dialog[] popup = new Dialog[1];
         // Picks the festival popup among all dialogs ever shown, keeping only one still showing.
         waitUntil("the campaign popup", () -> (popup[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof MajorFestivalActivityDialog && d.isShowing()).findFirst().orElse(null)) != null);
+        // Only one festival popup may be showing; a second would come from a campaign counted twice
+        // and would lie under the one tapped below.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof MajorFestivalActivityDialog && d.isShowing()).count());
         tap(popup[0].findViewById(R.id.iv_festival));
         Intent page = nextStarted(home);
         assertEquals(MajorFestivalActivity.class.getName(), page.getComponent().getClassName());
